The target fraction that this lambda reports (index 0) is always measured from the end of the [start, end] range. A caller that wants the same clamped position measured from the start has to take the complement itself, which is easy to get wrong and repeats logic kept here. Add an opt-in way to measure the target fraction from the start. Existing callers must keep today's results.

Case 0 checks whether `swipeState.getStart()` equals `swipeState.getEnd()` and returns 0 if so. Otherwise it reads the target value, using 0 when it is null, and clamps it into [start, end]. It returns `(end - clampedTarget) / (end - start)`, which measures the position from the end. The comment states this directly: start 0, end 100 and target 25 give 0.75. Nothing lets a caller ask for the position from the start. A consumer that wants 0.25 there has to compute `1 - x` outside, and that silently treats the degenerate start == end case as 1 instead of 0.

I want a public boolean on the lambda, `measureFromStart`, that defaults to false. The class already exposes its configuration as public fields: `caseIndex` is final and set in the constructor, and `swipeState` is assigned after construction. Callers are known to use the second pattern. They build `new AnchorValueLambda(0)` and then assign `swipeState`. A plain field fits that style and needs no new constructor. I am not adding a new case index. Every index except 0 to 3 currently falls through to the maximum anchor, so a new index would change what some index already returns. An opt-in flag with a false default leaves every existing caller exactly where it is.

In case 0 I compute the span `end - start` once and branch on the flag. With the flag set, the result is `(clampedTarget - start) / span`. Without it, the result is `(end - clampedTarget) / span`, which is the same arithmetic as today in the same order, so the float result is identical. The start == end guard sits before the branch, so both directions still return 0 for an empty range. I also correct the comment at the top of case 0, which currently says the position is always measured from the end. I keep the existing example and add the matching example for the new direction.

Two examples. With start 0, end 100 and target 25, today's lines give 0.75. The new lines give 0.75 when the flag is false and 0.25 when it is true. With a null target, the target becomes 0 and clamps to 0. That gives 1.0 from the end and 0.0 from the start. Targets beyond the range are clamped first, so a target of 150 gives 0 from the end and 1 from the start. The flag does not touch the other cases. Progress, the current key and the min and max anchors read only `swipeState`.

A test should cover four things. Default construction still gives 0.75 for the 0/100/25 example. Setting the flag gives 0.25. Start equal to end gives 0 in both modes. An out-of-range target reaches the matching bound in each mode.

@@ -12,6 +12,10 @@
 
     public FloatStore swipeState;
 
+    // When true, the target fraction (case 0) is measured from the start of the range
+    // instead of the end. Defaults to false, which keeps the end-based measurement.
+    public boolean measureFromStart;
+
     public AnchorValueLambda(int caseIndex) {
         this.caseIndex = caseIndex;
     }
@@ -22,15 +26,21 @@
         // progress, 3 the minimum anchor, and any other index the maximum anchor.
         switch (caseIndex) {
             case 0: {
-                // Position of the clamped target within [start, end], measured from the end.
+                // Position of the clamped target within [start, end], measured from the end,
+                // or from the start when measureFromStart is set. An empty range gives 0 either way.
                 if (swipeState.getStart() == swipeState.getEnd()) {
                     return 0.0f;
                 }
                 Float targetValue = swipeState.getTargetValue();
                 float target = targetValue != null ? targetValue : 0.0f;
                 float clampedTarget = AppHelpers.clampFloat(target, swipeState.getStart(), swipeState.getEnd());
+                float span = swipeState.getEnd() - swipeState.getStart();
+                if (measureFromStart) {
+                    // For example, start 0, end 100 and target 25 give (25 - 0) / 100 = 0.25.
+                    return (clampedTarget - swipeState.getStart()) / span;
+                }
                 // For example, start 0, end 100 and target 25 give (100 - 25) / 100 = 0.75.
-                return (swipeState.getEnd() - clampedTarget) / (swipeState.getEnd() - swipeState.getStart());
+                return (swipeState.getEnd() - clampedTarget) / span;
             }
             case 1: {
                 // A non-null override takes precedence over both the target and fromKey.
